Loading the refs of a location is all or nothing: every task lists branches, tags and shelves, even when whoever starts it needs only one of them. A view that only refreshes its shelves after a shelve still waits for the branch and tag listing. Let the creator of the task choose any combination of the three kinds. Kinds left out should not be processed and should arrive as empty lists, with no pending branch item unless branches were chosen. An empty or unknown choice should be rejected at construction. Tasks created as today must keep loading everything.

The task takes a location, a factory provider, a callback and a listener, and nothing in that signature says what the caller is interested in. Once it runs on a valid session, it calls listBranchesAndTags without any condition, and it lists the shelves whenever the repository supports them. The only thing that can hold back a shelf listing today is the capability check, which is about the repository and not about the caller.

That is wasteful for a caller with a narrow need. Refreshing shelves after one was added does not need a branch or tag listing, and a branch picker does not need a shelf listing through the status command. Building the items probably also costs one commit info lookup per branch and per tag further down, so in a repository with many tags the unwanted part is likely to be the larger one. I have not measured any of this; the case rests on the work being unconditional.

I want the choice to be made where the task is created, because the request is fixed there and the job has no other input. An int mask with one bit per kind suits this: LOAD_BRANCHES is 1, LOAD_TAGS is 2, LOAD_SHELVES is 4, and LOAD_ALL is all of them, 7. Three boolean parameters would do the same job, but a call ending in true, false, true is hard to read and easy to get in the wrong order. Separate task classes per kind would repeat the session handling and the delivery for little gain.

The existing four-argument constructor has to stay, since BranchBrowserModel and RevisionSource both create the task that way. It delegates to the new five-argument one with LOAD_ALL, so those two callers keep compiling and every condition I introduce is true for them. The fields LoadCompletion reads from the task, request and executor, keep their names and are still assigned in the constructor.

The awkward part is that branches and tags come from a single lister call that fills two lists together. I can skip that call only when neither kind is wanted. When one of them is wanted I still make the call and clear the list of the other kind straight away, before the loops that walk the lists. That leaves both loops as they are: an emptied list simply gives no iterations, and whatever each iteration costs is saved with it. The alternative is a condition around each loop, which means more nesting for the same result.

The pending item is where a naive version goes wrong. The flag found starts as false and the present condition adds an item for the active branch when found is still false and the repository is not empty. If branches are left out, the branch list is empty, nothing can set found, and the condition would hold for nearly every repository. A shelves-only load would then deliver a pending branch that may well exist already. So the condition also has to require that branches were asked for.

Take a repository with two branches, one of them active, three tags, one shelf, and support for shelves. Under the present lines every task delivers five revision items and one shelf item, whatever its creator wanted. With the mask LOAD_BRANCHES, which is 1, the lister still runs, the three tags are cleared, found becomes true through the active branch, and the shelf test fails on its first operand. The result is two revision items and no shelf item.

With LOAD_SHELVES on the same repository, 4 & 3 is 0, so the lister is not called at all. Both lists are empty, found stays false, and the new first operand of the pending condition keeps that from producing an item. The outcome is zero revision items and one shelf item. A combination such as LOAD_BRANCHES | LOAD_SHELVES is 5, which calls the lister, clears only the tags, and gives two revision items and one shelf item.

I also reject a mask that selects nothing or carries a bit outside LOAD_ALL, with an IllegalArgumentException from the constructor. A mask of 0 would otherwise run the whole job and hand over two empty lists, which looks just like a repository without any refs or shelves. A mask of 8 is equally meaningless. Failing while the task is being built points at the caller who made the mistake, rather than at a puzzling empty view later on.

The same ambiguity exists in a milder form for valid masks: a kind that was left out arrives as an empty list, and the result does not say why it is empty. LoadCompletion hands the result to the listener through setResult together with the request. A listener that asks for part of the data therefore has to remember what it asked for and must not overwrite its other lists with the empty ones. I state this in the header comment and beside the constants, and leave the result class alone, since it probably has other users.

The helper that tests the mask answers whether any of the given bits is set. That makes the lister condition a single call with LOAD_BRANCHES | LOAD_TAGS, and the single-kind checks read the same way. In the shelf condition I put it ahead of the capability query, so the repository's features are not even looked up when shelves are unwanted.

Tests should first pin the four-argument constructor to the full result, including the pending item when the active branch is not among the listed ones. Then each single kind needs a case, with shelves only and tags only both checking that no pending item appears, and shelves only also checking that the lister is never created. A branches-only case with an unlisted active branch should still give the pending item. Finally, masks 0 and 8 should both throw from the constructor, while 7 should behave just as the short form does.

@@ -3,7 +3,8 @@
  * the UI. run calls loadRefs, which opens a command factory, locks the session while listing, and
  * builds RevisionItems and ShelfItems. Its finally block closes the factory and posts a
  * LoadCompletion with whatever was collected. Other errors are logged and reported through the
- * callback as an ErrorReportAction, while cancellation is only logged.
+ * callback as an ErrorReportAction, while cancellation is only logged. The creator may narrow the
+ * job to some of the three kinds; a kind that is left out is delivered as an empty list.
  */
 package norterex;
 
@@ -15,6 +16,15 @@
 
 final class BranchLoadTask implements BackgroundTask
 {
+  // The kinds a task can load. They are combined with | and passed to the constructor. The result
+  // does not tell a kind that was left out from one that has no entries, so a listener that asks
+  // for part of the data has to remember what it asked for.
+  static final int LOAD_BRANCHES = 1;
+  static final int LOAD_TAGS = 2;
+  static final int LOAD_SHELVES = 4;
+  static final int LOAD_ALL = LOAD_BRANCHES | LOAD_TAGS | LOAD_SHELVES;
+
+  private final int kinds;
   final Location request;
   private final PrioritizedFactoryProvider repository;
   private final Callback callbacks;
@@ -24,10 +34,37 @@
                          @NotNull Callback cache,
                          @NotNull LoadListener executor)
   {
+    this (request, repository, cache, executor, LOAD_ALL);
+  }
+
+  /**
+   * Creates a task that loads only some kinds of items.
+   *
+   * @param kinds a combination of LOAD_BRANCHES, LOAD_TAGS and LOAD_SHELVES
+   * @throws IllegalArgumentException if kinds selects nothing or contains an unknown bit
+   */
+  public BranchLoadTask (@NotNull Location request, @NotNull PrioritizedFactoryProvider repository,
+                         @NotNull Callback callbacks,
+                         @NotNull LoadListener executor,
+                         int kinds)
+  {
+    // An empty selection would deliver empty lists, which looks like a repository without refs.
+    if (kinds == 0 || (kinds & ~LOAD_ALL) != 0)
+    {
+      throw new IllegalArgumentException ("Invalid kinds to load: " + kinds);
+    }
+
     this.request = request;
     this.repository = repository;
-    this.callbacks = cache;
+    this.callbacks = callbacks;
     this.executor = executor;
+    this.kinds = kinds;
+  }
+
+  // Tells whether at least one of the given kinds was asked for.
+  private boolean includesAny (int mask)
+  {
+    return (kinds & mask) != 0;
   }
 
   public String getName ()
@@ -84,7 +121,21 @@
 
           List branches = new ArrayList ();
           List tags = new ArrayList ();
-          factory.createBranchTagLister ().listBranchesAndTags (branches, tags);
+          if (includesAny (LOAD_BRANCHES | LOAD_TAGS))
+          {
+            factory.createBranchTagLister ().listBranchesAndTags (branches, tags);
+          }
+
+          // The lister fills both lists together, so a kind that was not asked for is dropped here,
+          // before any commit info is looked up for it.
+          if (!includesAny (LOAD_BRANCHES))
+          {
+            branches.clear ();
+          }
+          if (!includesAny (LOAD_TAGS))
+          {
+            tags.clear ();
+          }
 
           boolean found = false;
           for (Iterator i = branches.iterator (); i.hasNext ();)
@@ -107,8 +158,9 @@
             revisionItems.add (new RevisionItem (tag, false, false, info));
           }
 
-          // Add "pending" revision item of active branch
-          if (!found && !provider.isEmpty ())
+          // Add "pending" revision item of active branch. When branches were not asked for, none
+          // was compared with the active branch, so found being false means nothing.
+          if (includesAny (LOAD_BRANCHES) && !found && !provider.isEmpty ())
           {
             final int headIndex = provider.getHeadIndex ();
             if (headIndex >= 0)
@@ -120,7 +172,8 @@
           }
 
           // Add shelves
-          if (RepositoryFeatures.of (provider).getCapabilities ().supports (Capability.SHELVES))
+          if (includesAny (LOAD_SHELVES)
+              && RepositoryFeatures.of (provider).getCapabilities ().supports (Capability.SHELVES))
           {
             List shelves = factory.createStatusCommand ().listShelves ();
             for (Iterator iter = shelves.iterator (); iter.hasNext ();)
